The location picker's contract leaves its Model layer empty, so nothing says where the work of locating the user, reverse geocoding a map point, and running keyword or nearby POI searches should live. Today that work has nowhere to go but the presenter, which also hands the raw SDK objects to the view. We want the contract to spell out the model's responsibilities and how it reports results back: a fix or a failure, a resolved address, and search results or a failed search. Presenters can then delegate to it. Existing presenter and view implementations must keep compiling unchanged.

The contract for the location picker declares three parts. View receives the default address, recommended and searched POI lists, and the chosen kilometre range. Presenter exposes the Baidu map, PoiSearch, LocationClient and GeoCoder it holds, plus the current LatLng, city and district, and the km selection and confirmation methods. Model is an empty interface whose own comment points out that it is empty and extends nothing. The class-level comment says only "Location picker: map, POI search, geocoding and a range in kilometres."

That emptiness is the gap. Everything that talks to the SDK has no declared home except the presenter. The presenter implementation in the program extends BDAbstractLocationListener and implements OnGetGeoCoderResultListener and OnGetPoiSearchResultListener itself. So one class receives location fixes, geocoder results and POI results, keeps the state they produce, and also drives the view. The getters on Presenter, getPoiSearch, getLocationClient and getmGeoCoder, exist because the view has no other way to reach those services.

I want the contract to describe a model that owns those services and reports what they produce through a callback. Filling in Model is the natural place, because the interface already exists for that role and is part of the same contract file. A presenter can then implement a small callback instead of three SDK listener interfaces, and the SDK-specific wiring can be swapped or faked in a test.

The main constraint is compatibility. The presenter in the program implements SelectLocationContract.Presenter, and the activity implements SelectLocationContract.View. If I add abstract methods to either, the class that implements it stops compiling. So I leave View and Presenter untouched, including the getters that hand out the SDK objects. Removing those is a later step, once a presenter actually delegates to a model. Only Model grows. Since it has been empty, an implementation of it is unlikely to exist, though I still need to check that nothing implements it before relying on that. I also considered Java 8 default methods on Presenter, but the contract is written in a plain pre-default style, and the Android build level still has to be confirmed. Declaring the model side is safer.

The callback lives inside Model, named Callback. It stays next to the thing that calls it, and it does not collide with the View's method names. It reports five outcomes. onLocated carries the LatLng, city and district, because the presenter already exposes getCurrentLatLng, getCity and getDistrict and needs exactly those three from a fix. onLocateFailed carries the SDK's error code, because a fix can fail and the presenter then needs to tell the user something rather than keep a stale or null position. onAddressResolved carries the point, the formatted address and the nearby POIs. Those are what setDefaultAddress and showRecommendLocation on the View consume, so one reverse-geocode result can feed both. onPoiSearched returns the keyword together with the list, which maps onto the View's searchLocation. Passing the keyword back lets a presenter drop results that arrive for an older query after the user has typed on. onSearchFailed covers the "no result" and network-error branches that a search listener always has.

On the model side, the requests mirror what the screen does. setCallback registers the receiver. startLocation and stopLocation wrap the location client's lifecycle. reverseGeoCode(LatLng) resolves the point under the map centre or the user's fix. searchInCity(city, keyword, pageNum) backs the keyword search box. searchNearby(center, radius, keyword) backs the range-based recommendations. getCurrentLatLng, getCity and getDistrict return the last fix so the presenter's own getters can simply forward. destroy releases everything when the screen goes away.

Units need to be explicit, because the View and Presenter talk in kilometres while the SDK's nearby search takes a radius in metres. I document searchNearby's radius as metres and state that a kilometre choice has to be converted by the caller. With the current contract nothing says this, and a presenter passing the km value straight through would search a 3-metre circle when the user picked 3 km. Under the new contract the documented call is searchNearby(center, 3000, keyword) for that choice. Similarly, pageNum is documented as starting at 0, matching how the SDK's POI paging counts. The first page of a search for a keyword is therefore searchInCity(city, keyword, 0), not 1.

Null handling also belongs in the documentation. Before the first successful fix there is no current point, so getCurrentLatLng, getCity and getDistrict are documented to return null until onLocated has fired. The callback lists are documented as never null, with an empty list standing for no hits. That spares the View's list methods from checking for null. The callback thread is stated too. It is whatever thread the SDK delivers on, so a presenter knows it may have to post to the UI before touching the view.

Comments that become false must change. The Model comment saying it is empty and extends no base interface no longer holds on its first half. I replace it with a description of what the model owns and how it reports. It still extends nothing, which I keep true and say, because a model has no view to attach. The top-level comment gains a sentence saying that the SDK work belongs to the model and reaches the presenter through Model.Callback. The Presenter comment about handing out the SDK objects stays accurate, since those methods are unchanged.

New imports are not needed. Every type in the new signatures, LatLng, PoiInfo and List, is already imported, and the file keeps its Chinese one-line Javadoc style for the method descriptions.

A test for an implementation should check several things. Calling startLocation and getting a fix leads to exactly one onLocated with non-null city and district. A failed fix produces onLocateFailed with the SDK code and leaves getCurrentLatLng null. searchNearby passes the radius through in metres unchanged. onPoiSearched echoes the exact keyword it was asked for and delivers an empty list rather than null when nothing matches. After destroy, no further callback fires. For the contract itself, the check is simply that the existing presenter and activity compile as they are.

@@ -17,6 +17,8 @@
 
 /**
  * Location picker: map, POI search, geocoding and a range in kilometres.
+ * The work against the location, geocoding and POI search services belongs to the {@link Model},
+ * which reports its results to the presenter through {@link Model.Callback}.
  */
 public interface SelectLocationContract {
     /**
@@ -50,10 +52,112 @@
     }
 
     /**
-     * Empty and, unlike the other contracts here, extends no base interface.
+     * Owns the location client, the geocoder and the POI search of the picker and reports what
+     * they find through {@link Callback}. Unlike the other contracts here it extends no base
+     * interface, since it has no view of its own.
      */
     interface Model {
-
+        /**
+         * Receives the results of the model. Methods are called on the thread the SDK delivers
+         * its results on; lists passed here are never null, an empty list means no hits.
+         */
+        interface Callback {
+            /**
+             * 定位成功
+             * @param latLng 当前经纬度
+             * @param city 当前城市
+             * @param district 当前区县
+             */
+            void onLocated(LatLng latLng, String city, String district);
+
+            /**
+             * 定位失败
+             * @param errorCode 定位SDK返回的错误码
+             */
+            void onLocateFailed(int errorCode);
+
+            /**
+             * 反地理编码成功
+             * @param latLng 被解析的经纬度
+             * @param address 格式化后的地址
+             * @param nearbyPois 该点附近的地址
+             */
+            void onAddressResolved(LatLng latLng, String address, List<PoiInfo> nearbyPois);
+
+            /**
+             * 搜索成功
+             * @param keyword 本次搜索的关键字
+             * @param infoList 搜索到的地址
+             */
+            void onPoiSearched(String keyword, List<PoiInfo> infoList);
+
+            /**
+             * 搜索失败或没有结果
+             * @param keyword 本次搜索的关键字
+             */
+            void onSearchFailed(String keyword);
+        }
+
+        /**
+         * 设置结果回调
+         * @param callback
+         */
+        void setCallback(Callback callback);
+
+        /**
+         * 开始定位
+         */
+        void startLocation();
+
+        /**
+         * 停止定位
+         */
+        void stopLocation();
+
+        /**
+         * 反地理编码,结果通过 Callback#onAddressResolved 返回
+         * @param latLng 要解析的经纬度
+         */
+        void reverseGeoCode(LatLng latLng);
+
+        /**
+         * 在城市内按关键字搜索
+         * @param city 城市
+         * @param keyword 关键字
+         * @param pageNum 页码,从0开始
+         */
+        void searchInCity(String city, String keyword, int pageNum);
+
+        /**
+         * 周边搜索
+         * @param center 中心点
+         * @param radius 半径,单位米;公里数需由调用者换算
+         * @param keyword 关键字
+         */
+        void searchNearby(LatLng center, int radius, String keyword);
+
+        /**
+         * 最近一次定位的经纬度,第一次定位成功前为null
+         * @return
+         */
+        LatLng getCurrentLatLng();
+
+        /**
+         * 最近一次定位的城市,第一次定位成功前为null
+         * @return
+         */
+        String getCity();
+
+        /**
+         * 最近一次定位的区县,第一次定位成功前为null
+         * @return
+         */
+        String getDistrict();
+
+        /**
+         * 释放定位、地理编码和搜索,之后不再回调
+         */
+        void destroy();
     }
 
     /**
